The card screen loses track of a scan when the fragment is recreated, for example on rotation, or when the system reclaims the app while the camera reader is open. Which control started the scan, stamp or redeem, is held only in memory, so a result that reaches a new fragment is posted without a type. A code that could not be sent, or that failed with a retry offer, also disappears, so the user has to scan again. After recreation, a scan should still post with the right type. An unsent or failed code should be offered again, with the same message, once the card is back on screen.

Today the fragment keeps two pieces of conversation state in plain fields. mCurrentType is set in onClick and read in onActivityResult. mLastRequest holds the request object that the error view and the try button re-queue. The retry dialog is a bare AlertDialog built in showDialog. None of these is written to the saved instance state. Every time the view is created, onViewCreated simply calls getStamps(), which replaces mLastRequest with a fresh fetch.

The first consequence sits in onActivityResult. The reader is a separate activity, and the camera is exactly the kind of heavy work during which the system may destroy the host activity or the process, or apply a pending configuration change. Either way the fragment that receives the result can be a new instance whose mCurrentType is null. The result is then posted as postQRCode(qrcode, null), and PostLoyaltyCardRequest is built with a null type. At best the server rejects that. At worst it is a crash or the wrong operation. Take a user who taps redeem, so mCurrentType is Redeem, and rotates while the reader is open. Today the new instance posts the code with type null. With the change, the type is stored under a string key and restored in onCreate, so the same code goes out as Redeem.

The second consequence concerns a stamp or redeem that never got through. When the device is offline, postQRCode records the request in mLastRequest and shows the "verify connection" dialog. When the server answers with a failure, onResponse shows a dialog and refetches. When Volley reports an error, onErrorResponse shows the error view. In all three cases the only thing that can resend the code is the request object in mLastRequest. On recreation the dialog goes away with its window, the new view fetches the card, and the scanned code is gone. Take an offline stamp of the code "ABC". Today, after a rotation the card appears again and "ABC" is lost. With the change, "ABC", "stamp" and the verify-connection text are saved. Once the refetched card has arrived, the same text is offered again, and try posts "ABC" as a stamp.

I cannot save the request object itself, so I keep what is needed to rebuild it: the code and the type, in mPendingQRCode and mPendingType, set by postQRCode. Next to them I keep mPendingMessage, the text of the retry offer the user is looking at. The message doubles as the signal that a post is waiting for the user rather than travelling. It is null while the post is in flight. It is set when showDialog is shown for a PostLoyaltyCardRequest, which covers both the offline branch and the server-failure branch. onErrorResponse sets it too when the failed request was a post. onRetryClicked sets it back to null when it re-queues a post. A successful response clears all of the pending state, but only when mLastRequest is a post at that moment. A fetch that succeeds after a failed post must not wipe the offer the user still sees.

Saving is done only when mPendingMessage is non-null. A post that is in flight at the moment of recreation was built with the old instance as its listener, so its response probably goes there. Offering to resend it from the new instance could stamp the card twice. Leaving it out means the new instance just fetches the card and shows whatever the server now holds. That is already what happens today.

For the type I do not rely on PostLoyaltyCardRequest.Type being serializable or on its constant names. I map the two values this screen uses, Stamp and Redeem, to the private strings "stamp" and "redeem", and anything else to null. This is only saved instance state and never reaches the server, so the mapping is free to choose. On restore, a message without a code or a type is discarded rather than offered half-built. An empty code is legitimate, because the new-card confirmation posts "" as a stamp, and getString returns it unchanged.

The restored offer deliberately does not go through showDialog. showDialog captures mLastRequest, and after recreation that field holds the fetch, so its try button would resend the fetch. The restored dialog's try instead calls postQRCode with the saved code and type. That rebuilds the request, sets mPlaySound from the code just as a fresh scan does, marks the post as in flight and, if still offline, lands back in showDialog with the message recorded again. Cancel clears the pending state.

Timing needed care. My first thought was to show the offer right in onViewCreated. That would let the user press try while the getStamps fetch is still queued, and then two requests share one mLastRequest. When the fetch succeeds it would see a post in mLastRequest and clear the pending state, then null mLastRequest. A failure of the real post would then not be recognised as a post at all. So onViewCreated only raises mOfferPendingPost when a message is pending. onResponse shows the offer after handleLoyaltyCard, when the successful response belongs to a GetLoyaltyCardRequest. By then the card is on screen and nothing else is in flight. If the fetch fails, the existing error view or dialog handles the fetch, and the offer waits for the first successful fetch.

The ordinary, non-recreated flow must stay as it is. After a failed post, onResponse shows dialog A and refetches, and that fetch's success must not pop a second dialog on top. It does not, because mOfferPendingPost is raised only in onViewCreated and cleared once the offer is shown, by clearPendingPost, and by postQRCode when a new post supersedes the old one. The cancel button of showDialog clears the pending post only when the dialog was about a post. Cancelling a dialog about a failed fetch leaves a still-visible post offer alone.

Some edges remain. The saved message is an already localised string, so after a locale change the restored offer shows the old language. I accept that, since the message comes from several places and re-deriving it would mean saving the server key as well. A pending post with an error view can also meet a plain back-stack return, because onViewCreated raises the flag whenever a message is pending. The offer then appears after the refetch, which seems the right outcome and not a surprise. The parent fragment probably forwards REQUEST_QRCODE results to the child it finds by tag. After recreation that child is the restored instance, which now carries its type.

Beyond those regions, some comments need mending: the class header now mentions the saved state, and the mCurrentType field, onActivityResult and the offline branch of postQRCode say what survives recreation. onRetryClicked keeps its behaviour of re-queuing mLastRequest and showing progress. It only adds the in-flight mark for posts. mLastRequest is still cleared after every success, as its field comment says.

A test should rotate or recreate the fragment between a tap on redeem and onActivityResult, then check that the posted request carries Redeem. A second case goes offline, posts a code and recreates the fragment. It should then check that no dialog appears before the fetch succeeds, that exactly one offer with the verify-connection text appears afterwards, and that try sends the same code and type.

Two negative cases round it out. Recreating while a post is in flight must offer nothing. Cancelling the restored offer and recreating again must offer nothing either.

The new-card flow needs a check of its own. Its empty code should survive a recreation and be resent as a stamp, without sound.

@@ -5,7 +5,10 @@
  * layout. A tap on the grid or the redeem button stores the post type in mCurrentType and opens
  * the reader once camera permission is held. The scan result comes back in onActivityResult and is
  * posted with that stored type. mLastRequest always holds the request to resend, so the error
- * helper's retry and the dialog's try button re-queue the same request.
+ * helper's retry and the dialog's try button re-queue the same request. The type of a scan in
+ * progress and a stamp or redeem that failed or could not be sent are kept in the saved instance
+ * state, so a recreated fragment still posts the scan with the right type and offers the unsent
+ * code again once the card has been fetched.
  */
 package com.garbetra.lumeapps.ui.fragment;
 
@@ -63,6 +66,14 @@
    */
   public static final int REQUEST_QRCODE = 12;
   private static final int REQUEST_CAMERA = 13;
+  // Keys of the saved instance state.
+  private static final String STATE_CURRENT_TYPE = "currentType";
+  private static final String STATE_PENDING_QRCODE = "pendingQRCode";
+  private static final String STATE_PENDING_TYPE = "pendingType";
+  private static final String STATE_PENDING_MESSAGE = "pendingMessage";
+  // Saved values of the post types; they never leave the device.
+  private static final String TYPE_STAMP = "stamp";
+  private static final String TYPE_REDEEM = "redeem";
   // Ends Arguments and Results Constants ------------------------------------------------------- //
 
   // Starts fields ------------------------------------------------------------------------------ //
@@ -80,8 +91,25 @@
   private ImageLoader mImageLoader;
   /**
    * Set by onClick and read in onActivityResult, linking the tapped control to the scanned code.
+   * Kept in the saved instance state, since the reader may return to a recreated fragment.
    */
   private PostLoyaltyCardRequest.Type mCurrentType;
+  /**
+   * Code and type of the last stamp or redeem post, set by postQRCode and kept until the server
+   * confirms the post or the user cancels its retry.
+   */
+  private String mPendingQRCode;
+  private PostLoyaltyCardRequest.Type mPendingType;
+  /**
+   * Text of the retry offer for the pending post, null while that post is in flight. Only a post
+   * with such a text is saved with the instance state and offered again.
+   */
+  private String mPendingMessage;
+  /**
+   * Set when the view is created with a pending post, which is then offered after the card fetch
+   * succeeds.
+   */
+  private boolean mOfferPendingPost = false;
   private ErrorHelper mErrorHelper;
   /**
    * Cleared after a successful response, so onRetryClicked then does nothing.
@@ -125,6 +153,19 @@
     // MediaPlayer.create returns null when the sound cannot be prepared, hence the null check
     // before release.
     mSoundPlayer =  MediaPlayer.create(getActivity(), R.raw.loyalty);
+
+    if (savedInstanceState != null) {
+      mCurrentType = typeFromState(savedInstanceState.getString(STATE_CURRENT_TYPE));
+      mPendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+      if (mPendingMessage != null) {
+        mPendingQRCode = savedInstanceState.getString(STATE_PENDING_QRCODE);
+        mPendingType = typeFromState(savedInstanceState.getString(STATE_PENDING_TYPE));
+        // A post that cannot be rebuilt is not offered at all.
+        if (mPendingQRCode == null || mPendingType == null) {
+          clearPendingPost();
+        }
+      }
+    }
   }
 
   @Override
@@ -132,6 +173,19 @@
     super.onDestroy();
     if (mSoundPlayer != null) {
       mSoundPlayer.release();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_TYPE, typeToState(mCurrentType));
+    // A post still in flight is not saved: its response goes to this instance, and offering to
+    // resend it could stamp the card twice.
+    if (mPendingMessage != null) {
+      outState.putString(STATE_PENDING_QRCODE, mPendingQRCode);
+      outState.putString(STATE_PENDING_TYPE, typeToState(mPendingType));
+      outState.putString(STATE_PENDING_MESSAGE, mPendingMessage);
     }
   }
 
@@ -177,6 +231,9 @@
     super.onViewCreated(view, savedInstanceState);
     // The retry button of the error view calls onRetryClicked on this fragment.
     mErrorHelper = ErrorHelper.get(view).setOnRetryClickListener(this);
+    // A stamp or redeem still waiting for a retry is offered again once the fetch below has put
+    // the card back on screen.
+    mOfferPendingPost = mPendingMessage != null;
     // The card is fetched again every time the view is created, not only once per fragment.
     getStamps();
   }
@@ -187,7 +244,8 @@
     // A cancelled scan or another request code leaves the card as it is.
     if (requestCode == REQUEST_QRCODE && resultCode == Activity.RESULT_OK) {
       String qrcode = data.getStringExtra("qrcode");
-      // mCurrentType is still the value set by the click that opened the reader.
+      // mCurrentType is still the value set by the click that opened the reader, restored from
+      // the saved state if the fragment was recreated in the meantime.
       postQRCode(qrcode, mCurrentType);
     }
   }
@@ -304,17 +362,36 @@
   @Override
   public void onErrorResponse(VolleyError error) {
     // mLastRequest is left set, so the error view's retry resends the same request.
+    String msg = getString(R.string.verify_connection_and_try_again);
+    // A failed stamp or redeem stays pending with the same text, so it is offered again if the
+    // fragment is recreated before the retry.
+    if (mLastRequest instanceof PostLoyaltyCardRequest) {
+      mPendingMessage = msg;
+    }
     mLoadingView.setVisibility(View.GONE);
-    mErrorHelper.showError(getString(R.string.verify_connection_and_try_again), true);
+    mErrorHelper.showError(msg, true);
   }
 
   private void showDialog(String msg) {
     // The request that failed, re-sent by the try button
     final GsonRequest<?> failedRequest = mLastRequest;
+    final boolean failedPost = failedRequest instanceof PostLoyaltyCardRequest;
+    if (failedPost) {
+      // Kept with the pending post, so the same offer is shown again after a recreation.
+      mPendingMessage = msg;
+    }
     new AlertDialog.Builder(getActivity())
         .setMessage(msg)
         .setCancelable(false)
-        .setNegativeButton(R.string.cancel, null)
+        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            // Giving up on a failed stamp or redeem drops it, so it is not offered again.
+            if (failedPost) {
+              clearPendingPost();
+            }
+          }
+        })
         .setPositiveButton(R.string.button_try, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
@@ -336,6 +413,17 @@
 
       Card card = response.getData();
       handleLoyaltyCard(card);
+
+      if (mLastRequest instanceof PostLoyaltyCardRequest) {
+        // A confirmed stamp or redeem is no longer pending.
+        clearPendingPost();
+      } else if (mLastRequest instanceof GetLoyaltyCardRequest
+          && mOfferPendingPost && mPendingMessage != null) {
+        // The card is on screen again after the view was recreated, so the post that was waiting
+        // for a retry is offered now, with no other request in flight.
+        mOfferPendingPost = false;
+        showUnsentPostDialog();
+      }
 
       // Nothing is left to retry after a success.
       mLastRequest = null;
@@ -475,14 +563,74 @@
     request.setTag("card");
     // Recorded before the network check, so try in the offline dialog resends this request.
     mLastRequest = request;
+    // Pending until the server confirms it; there is no retry offer while it is in flight, and a
+    // new post replaces any older one still waiting to be offered.
+    mPendingQRCode = qrcode;
+    mPendingType = type;
+    mPendingMessage = null;
+    mOfferPendingPost = false;
     if (Util.isNetworkAvailable()) {
       VolleySingleton.getInstance().addToRequestQueue(request);
       showProgress();
     } else {
       // When offline the request is never queued; the dialog's try button queues it through
-      // onRetryClicked.
+      // onRetryClicked. If the fragment is recreated first, the code and type are offered again.
       showDialog(getString(R.string.verify_connection_and_try_again));
     }
+  }
+
+  /**
+   * Offers the pending stamp or redeem again after the view was recreated. Unlike the try button
+   * of showDialog, which re-queues a request object, try here posts the kept code again, so the
+   * sound plays as it does for a fresh scan.
+   */
+  private void showUnsentPostDialog() {
+    final String qrcode = mPendingQRCode;
+    final PostLoyaltyCardRequest.Type type = mPendingType;
+    new AlertDialog.Builder(getActivity())
+        .setMessage(mPendingMessage)
+        .setCancelable(false)
+        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            clearPendingPost();
+          }
+        })
+        .setPositiveButton(R.string.button_try, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            postQRCode(qrcode, type);
+          }
+        })
+        .show();
+  }
+
+  private void clearPendingPost() {
+    mPendingQRCode = null;
+    mPendingType = null;
+    mPendingMessage = null;
+    mOfferPendingPost = false;
+  }
+
+  /**
+   * Maps the post types used on this screen to the values kept in the saved instance state.
+   */
+  private static String typeToState(PostLoyaltyCardRequest.Type type) {
+    if (type == PostLoyaltyCardRequest.Type.Redeem) {
+      return TYPE_REDEEM;
+    } else if (type == PostLoyaltyCardRequest.Type.Stamp) {
+      return TYPE_STAMP;
+    }
+    return null;
+  }
+
+  private static PostLoyaltyCardRequest.Type typeFromState(String state) {
+    if (TYPE_REDEEM.equals(state)) {
+      return PostLoyaltyCardRequest.Type.Redeem;
+    } else if (TYPE_STAMP.equals(state)) {
+      return PostLoyaltyCardRequest.Type.Stamp;
+    }
+    return null;
   }
   // Ends private methods ----------------------------------------------------------------------- //
 
@@ -490,6 +638,10 @@
   public void onRetryClicked() {
     // Re-queues the same request object and shows the loading view again.
     if (mLastRequest != null) {
+      if (mLastRequest instanceof PostLoyaltyCardRequest) {
+        // The post is in flight again, so there is no retry offer to keep until it fails.
+        mPendingMessage = null;
+      }
       VolleySingleton.getInstance().addToRequestQueue(mLastRequest);
       showProgress();
     }
